With "repeat every day" switched on, a schedule cannot run across midnight. A window such as 22:00 to 06:00 is refused on OK as "start after end", though a daily repeat makes it meaningful. Daily windows should only be refused when start and end times are identical.

When the schedule switch and the every-day switch are both on, consistency reduces the stored start and end values to hours and minutes and compares them as if they fell on the same day. Any start hour greater than the end hour, or the same hour with a later minute, gives DATE_OUT_ERROR, and OK then shows the startAfterEndTime error. For a window that repeats daily, though, an end time earlier than the start simply means the window ends the next morning. So the only truly meaningless daily window is one whose start and end times are the same.

Inside the every-day branch I want to reject only equal times with DATE_EQUAL_ERROR and accept everything else as DATE_TRUE. The dated branch already has its own nested comparison by date then time, and I could reuse that shape. But for a daily window order does not matter, so the nested hour-and-minute comparison reduces to a single equality test. I leave the non-every-day path alone. There, start and end carry real dates, and an end before the start is still an error.

Examples under the present lines: 22:00 to 06:00 gives DATE_OUT_ERROR, 09:30 to 09:30 gives DATE_EQUAL_ERROR, and 09:30 to 09:45 gives DATE_TRUE. Under the new lines, 22:00 to 06:00 and 09:30 to 09:45 give DATE_TRUE, and 09:30 to 09:30 still gives DATE_EQUAL_ERROR. The missing-time check before the comparison still returns DATE_ALLSETTING_ERROR as today. Because DATE_OUT_ERROR can no longer come from the every-day branch, the startAfterEndTime message only appears for dated schedules. The comment on the final return also has to say this, since it now claims DATE_TRUE means the start is strictly earlier than the end.

Whatever code acts on the stored schedule probably compares times within one day too. Whether it fires correctly for an overnight daily window still has to be checked, or the accepted setting would silently never trigger. A test should open the screen with the schedule on, every-day on and times 22:00 and 06:00, press OK, and expect the screen to finish rather than show the error dialog. It should also check that equal times still produce the error dialog, and that a dated schedule with an end before its start is still refused.

@@ -555,24 +555,18 @@
 				}
 	    	}else if(leveryday_flag == true){//毎日オンのとき(日付は見なくていい)
 
-	            // Time-only comparison, e.g. 09:30 to 09:30 gives DATE_EQUAL_ERROR, 10:00 to 09:45
-	            // gives DATE_OUT_ERROR, 09:30 to 09:45 gives DATE_TRUE.
-	            if (s_hour == e_hour) {								//開始時刻が終了時間より前か(時間)
-					if (s_min < e_min) {
-						error_no = DATE_TRUE;
-					} else if (s_min == e_min) {
-						error_no = DATE_EQUAL_ERROR;
-					} else {
-						error_no = DATE_OUT_ERROR;
-					}
-				} else if (s_hour < e_hour) {
+	            // Time-only comparison; a daily window may run past midnight, so only equal times
+	            // are rejected, e.g. 09:30 to 09:30 gives DATE_EQUAL_ERROR while 22:00 to 06:00
+	            // and 09:30 to 09:45 both give DATE_TRUE.
+	            if ((s_hour == e_hour) && (s_min == e_min)) {		//開始時刻と終了時刻が同じ
+					error_no = DATE_EQUAL_ERROR;
+				} else {
 					error_no = DATE_TRUE;
-				} else {
-					error_no = DATE_OUT_ERROR;
 				}
 	    	}
     	}
-        // DATE_TRUE when the schedule is off or the start is strictly earlier than the end.
+        // DATE_TRUE when the schedule is off, the start is strictly earlier than the end, or an
+        // every-day window has different start and end times.
         return error_no;
 	}
 }
